The grid layout used by the info panels always pins each component to the top of its row. When a two-column row pairs a short label with a taller value component, the label sits at the top edge rather than level with the middle of its neighbour. This looks unbalanced in the label/value panels. I want an optional way to place components within a taller row: top, centred or bottom, or anywhere in between. Layouts created the existing way must keep putting components at the top exactly as they do now.

Today `layoutContainer` puts every component at `y + cellInsets.top`, where `y` is the top of the current row. It gives the component its preferred height. The row itself is as tall as the tallest component in it plus the top and bottom cell insets, because that is what `getRowHeights` takes the maximum over. Every shorter component in a row therefore leaves empty space below itself, and there is no way to move it down. The class comment even says components keep their preferred height, but it says nothing about vertical placement. The behaviour is simply fixed at the top.

The obvious alternative is to honour each component's own `getAlignmentY()`. I am not doing that because it would silently change every existing panel. Swing labels and many other components report a centre alignment by default, so the label/value panels that now build the layout with `new TopDownLayout(2, ...)` would suddenly re-centre everything. An explicit, layout-wide setting keeps the current look unless a panel opts in. It also matches how the rows are built, since one panel generally wants one policy for all its rows.

So I will add a second constructor that takes a `float` vertical alignment in the same sense as Swing's alignment constants. The value 0 means top and 1 means bottom, and 0.5 centres the component. The existing two-argument constructor will delegate to it with `Component.TOP_ALIGNMENT`, which is 0. `Component` is already imported, so no new import is needed. A getter exposes the value. I am leaving out a setter because the layout does not know its parent and could not trigger a revalidation itself. A construction-time option avoids that trap.

The new constructor rejects values outside 0 to 1. I will write the check as a negated "within range" test, not two "outside" comparisons. That way NaN, for which every comparison is false, is rejected as well and cannot slip through to produce a nonsense offset. The two-argument path always passes 0, so it never throws. The current callers, such as `ShipInfoPanel` and `FleetAIPanel` with `ClientReferenceData.INSET2`, construct exactly as before.

In `layoutContainer`, I read the preferred height once per component. The free space in the cell is the row height minus both vertical cell insets minus that height. The offset is that space times the alignment, rounded. The component is placed at `y + cellInsets.top + offset` with the same height and width as before. The free space should never be negative, because the row height is the maximum over the same preferred heights plus the insets. Preferred sizes are queried again after `getRowHeights` has run, though, and a component could in principle report a different size the second time. So I clamp the space at zero rather than risk shifting a component upward out of its cell. With the default alignment the offset is `Math.round(space * 0f)`, which is 0 for any space. The existing behaviour is therefore unchanged to the pixel.

Here is an example with the cell insets that `ShipDesignInfoPanel` uses, `new Insets(0, 3, 3, 0)`. Take a row holding a label with preferred height 16 next to a component with preferred height 24. The row height is max(16, 24) + 0 + 3 = 27. The label's free space is 27 − 0 − 3 − 16 = 8. Today, and with alignment 0, it sits at `y + 0`. With 0.5 it sits at `y + 4`, and with 1 at `y + 8`, level with the bottom of its neighbour. The taller component has free space 0 and stays at `y` in every case. An odd space such as 7 with 0.5 gives `Math.round(3.5f)`, which is 4.

Nothing else has to move. Column widths, row heights, the preferred and minimum size, and the stretching of the last column are untouched. The class comment needs one more sentence describing the vertical placement and its default, so it stays accurate. The new constructor gets a short parameter comment that names the Swing constants.

A test should pin down the following. The two-argument layout still places a short component at the row top. Alignments of 0.5 and 1 give offsets of half and all of the free space, including the rounding case. The tallest component in a row is never shifted. The constructor throws for −0.1, 1.1 and NaN.

@@ -10,16 +10,35 @@
  * Lays components out in a grid of the given number of columns, row by row from the top, in the
  * order they were added. A column is as wide as its widest component and a row as tall as its
  * tallest; the last column stretches to the remaining width, so it adds nothing to the preferred
- * width. Components keep their preferred height and are left aligned in their cells.
+ * width. Components keep their preferred height and are left aligned in their cells. In a row that is
+ * taller than a component, the component is placed according to the vertical alignment, which runs
+ * from 0 (top, the default) to 1 (bottom); 0.5 centres it.
  */
 public class TopDownLayout implements LayoutManager {
 
 	private int columns;
 	private Insets cellInsets;
+	private float verticalAlignment;
 
 	public TopDownLayout(int columns, Insets cellInsets) {
+		this(columns, cellInsets, Component.TOP_ALIGNMENT);
+	}
+
+	/**
+	 * @param verticalAlignment where a component sits in a row taller than it, from
+	 *        {@link Component#TOP_ALIGNMENT} to {@link Component#BOTTOM_ALIGNMENT}
+	 */
+	public TopDownLayout(int columns, Insets cellInsets, float verticalAlignment) {
+		if (!(verticalAlignment >= 0 && verticalAlignment <= 1)) {
+			throw new IllegalArgumentException("Vertical alignment must be between 0 and 1: " + verticalAlignment);
+		}
 		this.columns = columns;
 		this.cellInsets = cellInsets;
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	public float getVerticalAlignment() {
+		return verticalAlignment;
 	}
 
 	@Override
@@ -84,12 +103,15 @@
 					break;
 				}
 				Component component = parent.getComponent(i);
+				int height = component.getPreferredSize().height;
+				int space = Math.max(0, heights[row] - cellInsets.top - cellInsets.bottom - height);
+				int offset = Math.round(space * verticalAlignment);
 				int width = widths[column];
 				if (column == columns - 1) {
 					width = Math.max(0, parent.getWidth() - insets.right - x);
 				}
-				component.setBounds(x + cellInsets.left, y + cellInsets.top,
-						Math.max(0, width - cellInsets.left - cellInsets.right), component.getPreferredSize().height);
+				component.setBounds(x + cellInsets.left, y + cellInsets.top + offset,
+						Math.max(0, width - cellInsets.left - cellInsets.right), height);
 				x += widths[column];
 			}
 			y += heights[row];
